The product list tests repeat the same setup steps in nearly every case. Three tests build the search result screen by hand with the same intent extra. Four places look the list up by its view id. Three waits spell out the same product count check. The first-product holder lookup is written out twice in a row. Any change to how the screen is opened or how rows are counted has to be copied into each spot. I want each test to read as the steps it checks, with the checks, labels and expected values left exactly as they are.

Every test in this class starts a host activity and finds its RecyclerView. The three search tests each call Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("search_key", key)).setup().get(), and only the key differs: "" twice and "没有这种商品" once. The same lookup, result.findViewById(R.id.recyclerView), appears in the first three tests and as host.findViewById in the sale test. The empty-view test repeats it inline to read the visibility. The text of the tests hides what varies among all this plumbing, which is the key, the host and the expected count.

The waits repeat in the same way. The paging test calls waitUntil("page 1", () -> productNames(list).size() == 20) and then the same call with "page 2" and 29. The sale test calls it with "the sale's products" and 5. Each is a label, a list and an exact count. In the grid part, list.findViewHolderForAdapterPosition(firstProduct(list)) is written once inside the wait condition and again on the next line to take the itemView. A later change to how the first product is located would need to touch both spellings and keep them in step.

I want four small private helpers next to firstProduct, since that is where the class already keeps its one helper. search(key) builds and sets up SearchResultActivity with the key in the search_key extra. productList(host) returns the host's R.id.recyclerView. waitForProducts(what, list, count) waits under the given label until productNames(list) has exactly count entries. firstProductHolder(list) returns the holder at firstProduct(list), or null while that row is not laid out. Each helper does what its call sites did before, so nothing about what the tests check changes.

I considered a single helper that opens a search screen and hands back both the activity and its list, because most tests need both. It would need a small holder type or an array, and the empty-view test barely uses the list. The second test also has to make a call before the two steps, overriding the AsyncTask executor before the activity is built. Two separate helpers keep each call site as plain as before and avoid any new type.

productList takes an android.app.Activity rather than SearchResultActivity, so ProductsBySaleActivity can use it too. That needs one new import. The file already assigns findViewById results straight to RecyclerView without a cast, so the generic findViewById on Activity is available and the helper can return its result directly.

waitForProducts is an instance method and the other helpers are static. waitUntil and productNames are called in this file without a qualifier and probably come from MallTestCase. I cannot assume they are static. An instance helper can call them either way, while search, productList and firstProductHolder only use Robolectric, the Intent, the view lookup and the static firstProduct.

The paused-executor test depends on ordering. ShadowPausedAsyncTask.overrideExecutor(requests) has to run before the activity is set up, so that the first page request queues on the paused executor. With the helper, that line stays where it is, and search("") is the next statement. The build and setup still happen after the override, inside the helper instead of inline. requests.runNext(), the search click, runAll and the looper idle are all untouched, so the race the test stages plays out as before.

The labels passed to waitUntil stay character for character: "page 1", "page 2", "the sale's products", "grid rows" and "the empty view". If waitUntil reports the label on a timeout, as it probably does, failures read as they do now. The expected counts 20, 29 and 5 move into arguments with no change in value. The comparison stays an exact equality on productNames(list).size(), not an at-least check, so the sharpness of the paging check is kept.

Take the paging test's second wait as an example. Today it evaluates productNames(list).size() == 29 until true under the label "page 2". With waitForProducts("page 2", list, 29), the lambda inside the helper captures list and count and evaluates productNames(list).size() == 29 under the same label. The condition and the label are the same. Similarly, search("没有这种商品") builds an intent whose search_key extra is "没有这种商品" and calls setup().get(), the same chain the empty-view test writes out now. After it, productList(result).getVisibility() reads the same view that result.findViewById(R.id.recyclerView).getVisibility() reads.

In the grid step, the wait becomes waitUntil("grid rows", () -> firstProductHolder(list) != null), and the row is taken as firstProductHolder(list).itemView. firstProduct(list) still decides between position 0 and position 1 based on isHeader(0), once per call as before. The comment above the wait says the first product's holder is awaited because it exists only after layout. That is still accurate, since the helper returns exactly that holder or null. The comment about SearchActivity sending an empty key stays above search(""), because it explains why the key is empty.

The sale test keeps its explicit buildActivity call on ProductsBySaleActivity. Its intent carries a Sale and show_grid, which does not fit search(key). Adding a second launch helper for one call would not remove any duplication. Only the list lookup and the wait change there. The assertion that the layout manager is a GridLayoutManager, with no toggle clicked, stays as it is.

No test loses or loosens a check. The assertions on the layout manager type, the product_id extra of 101, the badge text and visibility, TrtApp's cart count, the server cart body, the cart activity being followed, the "面膜" match with its non-empty guard, and the GONE list in the empty case are all unchanged. No names outside this class change, since every new helper is private. What remains to confirm is that the class compiles with the new import and that all four tests pass exactly as they did, because the change is meant to leave behaviour identical.

@@ -8,6 +8,7 @@
  */
 package com.ralnetix.mall.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,14 +43,13 @@
     @Test
     public void listPagesOnScrollSwitchesToGridOpensProductsAndAddsToTheCart() {
         // SearchActivity sends an empty key when the box is empty: the list of every product
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
-                new Intent().putExtra("search_key", "")).setup().get();
-        RecyclerView list = result.findViewById(R.id.recyclerView);
+        SearchResultActivity result = search("");
+        RecyclerView list = productList(result);
         // The counts go 20, then 29: the empty key lists the whole catalogue, 20 products on the
         // first page and the other 9 once the scroll reaches the end.
-        waitUntil("page 1", () -> productNames(list).size() == 20);
+        waitForProducts("page 1", list, 20);
         list.scrollBy(0, 100_000);
-        waitUntil("page 2", () -> productNames(list).size() == 29);
+        waitForProducts("page 2", list, 29);
 
         // Switching to grid must swap the layout manager while keeping all 29 loaded items.
         result.findViewById(R.id.change_show_mode).performClick();
@@ -59,8 +59,8 @@
         list.scrollToPosition(0);
         // After the jump back to the top, the first product's holder is awaited, because a holder
         // exists only once the grid has laid its rows out.
-        waitUntil("grid rows", () -> list.findViewHolderForAdapterPosition(firstProduct(list)) != null);
-        View row = list.findViewHolderForAdapterPosition(firstProduct(list)).itemView;
+        waitUntil("grid rows", () -> firstProductHolder(list) != null);
+        View row = firstProductHolder(list).itemView;
         row.performClick();
         Intent detail = shadowOf(result).getNextStartedActivity();
         // The first product row must open the detail page of product 101.
@@ -86,9 +86,8 @@
         PausedExecutorService requests = new PausedExecutorService();
         // AsyncTasks now queue on the paused executor and run only when the test asks.
         ShadowPausedAsyncTask.overrideExecutor(requests);
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
-                new Intent().putExtra("search_key", "")).setup().get();
-        RecyclerView list = result.findViewById(R.id.recyclerView);
+        SearchResultActivity result = search("");
+        RecyclerView list = productList(result);
         requests.runNext();
         ((TextView) result.findViewById(R.id.search_input)).setText("面膜");
         result.findViewById(R.id.btn_search).performClick();
@@ -104,12 +103,11 @@
 
     @Test
     public void aSearchWithoutMatchesShowsTheEmptyView() {
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
-                new Intent().putExtra("search_key", "没有这种商品")).setup().get();
+        SearchResultActivity result = search("没有这种商品");
         View empty = result.findViewById(R.id.empty_view);
         waitUntil("the empty view", () -> empty.getVisibility() == View.VISIBLE);
         // With no match, the list itself must be hidden and the empty view shown.
-        assertEquals(View.GONE, result.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.GONE, productList(result).getVisibility());
     }
 
     @Test
@@ -119,8 +117,8 @@
                 JsonUtils.getJsonObject(TrtApp.api().getSaleInfo("1").getBody()), "data"), Sale.class);
         Intent intent = new Intent().putExtra("sale", sale).putExtra("show_grid", true);
         ProductsBySaleActivity host = Robolectric.buildActivity(ProductsBySaleActivity.class, intent).setup().get();
-        RecyclerView list = host.findViewById(R.id.recyclerView);
-        waitUntil("the sale's products", () -> productNames(list).size() == 5);
+        RecyclerView list = productList(host);
+        waitForProducts("the sale's products", list, 5);
         // No toggle is clicked here, so the show_grid extra alone must select the grid layout.
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
     }
@@ -131,4 +129,30 @@
     private static int firstProduct(RecyclerView list) {
         return ((ProductsAdapter) list.getAdapter()).isHeader(0) ? 1 : 0;
     }
+
+    /**
+     * Opens SearchResultActivity the way SearchActivity does, with the key in the search_key extra.
+     */
+    private static SearchResultActivity search(String key) {
+        return Robolectric.buildActivity(SearchResultActivity.class,
+                new Intent().putExtra("search_key", key)).setup().get();
+    }
+
+    /** The product list of a host, whichever of the list's hosts it is. */
+    private static RecyclerView productList(Activity host) {
+        return host.findViewById(R.id.recyclerView);
+    }
+
+    /** Waits, under the given label, until the list shows exactly count products. */
+    private void waitForProducts(String what, RecyclerView list, int count) {
+        waitUntil(what, () -> productNames(list).size() == count);
+    }
+
+    /**
+     * The holder of the first product row, stepping past a header row, or null while that row has
+     * not been laid out.
+     */
+    private static RecyclerView.ViewHolder firstProductHolder(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(firstProduct(list));
+    }
 }
